The compass dial jumps when a new heading arrives before the previous one-second turn has finished. The base and goal arrow snap to the angles they were heading for, and only then start the new turn. Something similar happens after the view has been hidden: the images come back at their old rotation and jump at the next update. Each turn should carry on from the angle on screen. A view that is laid out but hidden should already point the right way when it reappears. Turn length, direction and the stored angles should stay as they are.

The function treats compassAngle and goalAngle as the place where the next turn begins. They hold the last requested angles, though, and those match what is on screen only once the previous turn has ended. Each turn lasts 1000 ms, and nothing checks whether an earlier one is still running. When a second call arrives in that time, startAnimation replaces the running animation with one whose start is the old target, so the dial skips the rest of the old turn in a single frame.

With numbers: compassAngle is 0 and a heading of 90 arrives. The base turns from 360 to 270. Halfway through, the default interpolator has it at 315. If a heading of 100 arrives then, the present lines compute 360 - 90, start the new turn at 270 and end it at 260. The user sees a 45 degree jump followed by a 10 degree turn. With the new start, the turn runs from 315 to 260 without a jump.

The hidden case has the same root. When isShown is false, only the image levels and the two stored angles change, and the images keep whatever rotation their last animation left, because fillAfter is true. Suppose the base rests at 360 and a heading of 90 arrives while the view is hidden. The base still shows 360 when the view returns, and the next shown call begins at 270. The header comment calls that the right place, but it is right only for the stored value, not for the picture.

What I need is the angle of the last drawn frame. RotateAnimation does not expose it, but applyTransformation receives the interpolated fraction for every frame. A small private subclass, TurnAnimation, can call super and then record fromAngle plus that fraction of the distance to toAngle. Its drawnAngle begins as fromAngle, so a turn that is replaced before its first frame still reports the correct position. After the last frame it equals toAngle, and because fillAfter keeps the animation attached to the view, the value can still be read then.

I considered deriving the angle from elapsed time instead. That would mean repeating the interpolator's curve and tracking the start time separately for each image, and it could disagree with the frame that was really drawn. Moving to property animation on the rotation of the views would also work, but it would change how the pivots and the resting rotation are applied to both images. Probably other code knows these views too, so I prefer to keep view animations and add only the missing reading.

Whole turns need care. A turn can end beyond 360, as the existing comment shows with 350 to 390, and starting from raw drawn values would let the numbers grow as the vehicle circles. The helper therefore shifts the drawn angle by 360 until it is within 180 of the stored start. Suppose the heading goes from 10 to 330, so the base turns from 350 to 390, and a heading of 320 arrives halfway, at 370. The stored start is 30, so 370 becomes 10, and the new turn runs from 10 to 40. For a finished turn, the shift gives back the stored start, apart from float rounding, so ordinary updates behave as they do now.

The goal arrow needs its own reading. Its start today is currentCompassAngle plus goalAngle, and once the base starts from a drawn angle, that sum would mix a halfway base with a finished goal offset. I read the arrow's own animation and use 360 - compassAngle + goalAngle only as the stored start. Its target remains bindedCompassAngle plus nextGoalAngle.

For the hidden case, I drop isShown from the outer condition and use it to choose the start. If the view is hidden, the start equals the target, so each image gets a turn of no distance that simply holds the new angle. In the example above, that is 270 to 270, and drawnAngle is 270 even before a frame is drawn. The next shown call then starts where the header comment promises. After a reveal, the still turn may redraw for a second, which is harmless.

The outer condition must still require a non-zero width and height, because the pivots are absolute pixels taken from the base. Before layout they would be zero, so in that case the else branch goes on storing the angles only. If an image carries no TurnAnimation, the helper returns the stored start, which is today's behaviour. If the view is resized while hidden, the held pivot is stale until the next call.

There is one trade-off. Every call on a shown, laid-out view starts a fresh 1000 ms turn, so calls that come much faster than once a second would now leave the dial trailing, where the present code hides this by jumping. The parameter is a GPS heading, so the rate is probably modest, but the actual call rate still has to be checked. I leave the duration alone, since shortening it would alter normal turns as well.

A test should pin down three things. A second call halfway through the 0 to 90 turn must start near 315, and the goal arrow must likewise start at its own drawn angle. A call on a hidden, laid-out view must leave both images at the new angles when the view is revealed. A call after a finished turn must start at the stored angle, including when that turn ended at 390. The header comment also has to change, because it names the stored angles as the start of every animation.

@@ -1,15 +1,18 @@
 /*
  * Rotates a compass view's base and goal arrow toward new headings, animating only while the view
- * is shown and laid out. The view's compassAngle and goalAngle hold the last applied angles. Each
- * call reads them as the animation start and then overwrites them, so calls made while hidden
- * still make the next animation start from the right place.
+ * is shown and laid out. A turn starts at the angle last drawn, so a call made during a turn goes
+ * on from there. While the view is laid out but hidden, both images are placed at the new angles
+ * at once. The view's compassAngle and goalAngle hold the last applied angles, which are the start
+ * only when an image has no earlier turn to read.
  */
 @file:JvmName("CompassDirectionViewBindingsKt")
 
 package app.navi.guidance
 
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import com.sysazo.naviparts.view.navi.widget.CompassDirectionView
 
 fun CompassDirectionView.updateCompassDirection(
@@ -43,11 +46,13 @@
     }
 
     // 可視の時だけアニメーションを適用する
-    if (isShown && height != 0 && width != 0) {
+    // While hidden, each start equals its target, so the images just take the new angles.
+    if (height != 0 && width != 0) {
         val pivotCompassBaseX = compassBase.width / 2f
         val pivotCompassBaseY = compassBase.height / 2f
-        val currentCompassAngle = 360 - compassAngle
         var bindedCompassAngle = 360 - nextCompassAngle
+        val currentCompassAngle =
+            if (isShown) compassBase.lastDrawnAngle(360 - compassAngle) else bindedCompassAngle
         // The base turns opposite to the heading. Its target is shifted by whole turns to within
         // 180 of the start so the animation takes the short way: a start of 350 and a target of 30
         // becomes 350 to 390.
@@ -57,11 +62,11 @@
         while (currentCompassAngle - bindedCompassAngle > 180) {
             bindedCompassAngle += 360
         }
-        val compassBaseAnim = RotateAnimation(
+        val compassBaseAnim = TurnAnimation(
             currentCompassAngle,
             bindedCompassAngle,
-            Animation.ABSOLUTE, pivotCompassBaseX,
-            Animation.ABSOLUTE, pivotCompassBaseY
+            pivotCompassBaseX,
+            pivotCompassBaseY
         ).apply {
             duration = 1000L
             fillAfter = true
@@ -70,19 +75,23 @@
 
         // The goal arrow shares the base's pivot and turns by the base angle plus the goal offset,
         // shortened the same way.
-        val currentGoalAngle = currentCompassAngle + goalAngle
         var goalImageAngle = bindedCompassAngle + nextGoalAngle
+        val currentGoalAngle = if (isShown) {
+            goalDirectionImage.lastDrawnAngle(360 - compassAngle + goalAngle)
+        } else {
+            goalImageAngle
+        }
         while (goalImageAngle - currentGoalAngle > 180) {
             goalImageAngle -= 360
         }
         while (currentGoalAngle - goalImageAngle > 180) {
             goalImageAngle += 360
         }
-        val goalImageAnim = RotateAnimation(
+        val goalImageAnim = TurnAnimation(
             currentGoalAngle,
             goalImageAngle,
-            Animation.ABSOLUTE, pivotCompassBaseX,
-            Animation.ABSOLUTE, pivotCompassBaseY
+            pivotCompassBaseX,
+            pivotCompassBaseY
         ).apply {
             duration = 1000L
             fillAfter = true
@@ -96,3 +105,32 @@
         goalAngle = nextGoalAngle
     }
 }
+
+// Returns the angle at which the view's last turn was drawn, shifted by whole turns to within 180
+// of storedAngle. Without such a turn it returns storedAngle itself.
+private fun View.lastDrawnAngle(storedAngle: Float): Float {
+    var angle = (animation as? TurnAnimation)?.drawnAngle ?: return storedAngle
+    while (angle - storedAngle > 180) {
+        angle -= 360
+    }
+    while (storedAngle - angle > 180) {
+        angle += 360
+    }
+    return angle
+}
+
+// A rotation that remembers the angle of its last drawn frame, so the next turn can start there.
+private class TurnAnimation(
+    private val fromAngle: Float,
+    private val toAngle: Float,
+    pivotX: Float,
+    pivotY: Float
+) : RotateAnimation(fromAngle, toAngle, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY) {
+    var drawnAngle = fromAngle
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        super.applyTransformation(interpolatedTime, t)
+        drawnAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime
+    }
+}
